The player screen's prepared handling always starts media from the beginning and always resets the progress bar to zero. When a user comes back to a video or audio track they had already partly watched, they have to find their place again by hand. Callers should be able to pass an optional resume position in milliseconds for the player-screen case. Playback should then begin there, with the progress bar placed to match. Existing callers that pass only a target and a task type must keep today's behaviour exactly. A position outside the media should be ignored.

In the branch for task type 0, `onPrepared` calls `mp.start()` straight away. It then reaches the PlayerScreen through the TaskRunnable's owner DownloadCallbackHandler, calls `progressBar.setProgress(0)`, then `setMax` with `player.getDuration()`, and finally logs the duration. Nothing lets a caller say where playback should begin. Every prepare starts at zero, and the progress bar says so too. The UniversalVideoView branch already has this idea through `seekWhenPrepared`, but the PlayerScreen branch has nothing like it.

The listener gets everything it knows through its constructor, so that is where the resume position belongs. I add a third constructor argument, `startPositionMs`, stored in a public final field like `taskType` and `target`. The existing two-argument constructor stays and delegates with 0. The TaskRunnable caller that builds `new MediaPreparedListener(this, 0)` therefore compiles unchanged and gets exactly today's result. I considered reading a position off the PlayerScreen itself. That would mean inventing state on a class that lives elsewhere. A constructor value keeps the feature inside this listener and leaves the choice to whoever registers it.

In the type 0 branch I first pull the three-deep cast chain into a local `screen`. The branch now needs the duration twice, for the bounds check and for the bar, so I read `screen.player.getDuration()` once into `duration` and reuse it. The log line still prints "run: " followed by that same duration value.

The resume position is used only when `startPositionMs > 0 && startPositionMs < duration`. In that case `mp.seekTo(resumeAt)` runs before `mp.start()`. Otherwise `resumeAt` stays 0 and no seek is made. Zero and negative values mean "from the start". A value equal to or beyond the duration would land at or past the end, so it is ignored rather than producing a player that immediately completes. If the duration is unknown or not positive, no value can pass the check, so playback starts from zero as it does today.

The order of the progress bar calls has to change. ProgressBar clamps `setProgress` to the current maximum. If progress were set before `setMax`, a resume position of 30000 would be clamped to whatever the old maximum was, often the default 100, and would stay wrong after the maximum grows. So `setMax(duration)` now comes first and `setProgress(resumeAt)` second. With `resumeAt` equal to 0, the end state matches the current one: max equals the duration and progress is 0. Setting the max first may clamp a stale leftover progress value, but that value is overwritten on the next line anyway.

Two examples. Take a listener built with the two-argument constructor on media whose duration is 120000. Today it starts at 0, the bar shows 0 of 120000, and the log shows "run: 120000". After the change it behaves exactly the same, because `startPositionMs` is 0 and no seek happens. Now take a listener built with a start position of 45000 on the same media. It seeks to 45000, starts, and shows 45000 of 120000. With 130000 instead, the check fails, so it starts at 0 and shows 0 of 120000.

The default branch for UniversalVideoView does not read the new field and keeps its own `seekWhenPrepared` handling, so I leave it alone. The comment on the type 0 branch currently says progress resets to 0, which will no longer always be true, so I rewrite it. The class header comment also gains a mention of the optional resume position. Declaring `screen`, `duration` and `resumeAt` directly under `case 0` is legal in the shared switch scope, and none of them clash with `seekToPosition` in the default branch.

A test should pin down four things. The two-argument constructor yields `startPositionMs` of 0 and no `seekTo` call. A position strictly inside the duration seeks there before starting and leaves the bar's progress equal to it. Positions of 0, a negative value, the duration itself and anything larger all start from zero. The bar's max is the duration in every case, and its progress is never clamped below the requested position.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer's prepared callback for two kinds of target chosen by taskType. With 0, it
- * starts playback and sizes a PlayerScreen's progress bar to the media duration, reaching the
- * screen through a TaskRunnable's owner DownloadCallbackHandler. Any other value runs
+ * starts playback, optionally resuming at a given position in milliseconds, and sizes a
+ * PlayerScreen's progress bar to the media duration with its progress at that position, reaching
+ * the screen through a TaskRunnable's owner DownloadCallbackHandler. Any other value runs
  * UniversalVideoView's prepared logic: it marks the view, allows pause and seek, notifies the
  * controller and listener, applies a pending seek and starts playback when targetState asks for
  * it.
@@ -24,21 +25,45 @@
 
     public final Object target;
 
+    /**
+     * Position in milliseconds at which the PlayerScreen branch resumes playback. 0 starts from
+     * the beginning; values outside the media duration are ignored. Unused by the other branch.
+     */
+    public final int startPositionMs;
+
     public MediaPreparedListener(Object target, int taskType) {
+        this(target, taskType, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the PlayerScreen branch seeks to startPositionMs
+     * before starting playback and places the progress bar there.
+     */
+    public MediaPreparedListener(Object target, int taskType, int startPositionMs) {
         this.taskType = taskType;
         this.target = target;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         switch (taskType) {
             case 0:
-                // Progress resets to 0 and the maximum becomes getDuration() in milliseconds, so
-                // later updates from getCurrentPosition use the same scale.
+                // The maximum becomes getDuration() in milliseconds, so later updates from
+                // getCurrentPosition use the same scale. Progress starts at the resume position,
+                // or at 0 when none was given or it lies outside the media. The maximum is set
+                // first because ProgressBar clamps progress to the current maximum.
+                PlayerScreen screen = (PlayerScreen) ((DownloadCallbackHandler) ((TaskRunnable) (this.target)).owner).target;
+                int duration = screen.player.getDuration();
+                int resumeAt = 0;
+                if (startPositionMs > 0 && startPositionMs < duration) {
+                    resumeAt = startPositionMs;
+                    mp.seekTo(resumeAt);
+                }
                 mp.start();
-                ((PlayerScreen) ((DownloadCallbackHandler) ((TaskRunnable) (this.target)).owner).target).progressBar.setProgress(0);
-                ((PlayerScreen) ((DownloadCallbackHandler) ((TaskRunnable) (this.target)).owner).target).progressBar.setMax(((PlayerScreen) ((DownloadCallbackHandler) ((TaskRunnable) (this.target)).owner).target).player.getDuration());
-                Log.d("Prog", "run: "+((PlayerScreen) ((DownloadCallbackHandler) ((TaskRunnable) (this.target)).owner).target).player.getDuration());
+                screen.progressBar.setMax(duration);
+                screen.progressBar.setProgress(resumeAt);
+                Log.d("Prog", "run: "+duration);
                 break;
             // Marks the view with state 2 and enables pause and seek before any listener hears
             // about the prepare.
